Two things go wrong when a zoomed photo and the pager share a drag. First, when the photo pans to its edge and the pager takes over, the pages jump: the pager counts the whole distance since the finger touched down, including the part the photo already used for panning. Second, a pinch with sideways spread can be taken by the pager as a page swipe. A pinch should always stay with the page. When the page lets go of a drag, paging should start smoothly from where the finger is at that moment.

Today `onInterceptTouchEvent` works as a gate in front of ViewPager's own interception. On `ACTION_DOWN` it records `lastMotionX`, `lastMotionY` and `activePointerId` and lets `super` see the down. On each `ACTION_MOVE`, if a listener is set, it asks `onTouchIntercept` which directions the page wants to keep. If the move goes that way, it stores the new x and returns false without calling `super`. Otherwise it falls through to `super.onInterceptTouchEvent(ev)`.

The weak spot is what `super` sees. Every move the page keeps is hidden from ViewPager. ViewPager measures its drag from the last position it was shown, and after a run of held moves that position is still the down. So when the page reaches its edge and the listener answers NONE, the first move passed on carries the whole distance since the down. Take a finger that lands at x = 500 and drags left while the zoomed page reports RIGHT. Every move with x below `lastMotionX` is held, so ViewPager's reference stays at 500. At x = 300 the page has no more to pan and the listener answers NONE. The next move, at x = 290, reaches `super` with a horizontal distance of about 210 from its reference. That is far past any touch slop, so ViewPager probably starts dragging and moves the pages by nearly that whole distance at once. The user sees a jump, even though the finger only moved 10 pixels after the photo let go.

The fix I want is to move ViewPager's reference point at the moment of hand-off. A field, `moveHeldByPage`, is set whenever a move is kept for the page. On the first move that is not kept while the flag is set, I clear the flag and feed `super` a synthetic `ACTION_DOWN` at the active pointer's current position. Then I pass the real move as usual. For the example, the synthetic down sits at 290 and the real move is also at 290, so ViewPager sees no distance yet. Paging starts only once the finger travels past the slop from 290, and it follows the finger from there.

I considered two other ways to get there. The pager could pass every move to `super` and only block the result. That does not work: calling `super` with held moves lets ViewPager decide to start dragging on a move the page wanted, and it may also record that the child can scroll and refuse to drag later. The other option is to subtract the held distance from the real event with `offsetLocation`. That changes the event for the rest of the dispatch and would still need to be undone. A fresh down is how ViewPager expects a gesture to start, so the reset goes through its normal path: initial and last x, active pointer id, and a cleared velocity history all start at the hand-off point.

The synthetic event needs care with pointers. ViewPager takes the pointer id from index 0 of a down. If I built a plain single-pointer down with `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`, the id would be 0. If the real active finger has a different id, ViewPager's later `findPointerIndex` calls would miss. So I copy the `PointerProperties` and `PointerCoords` of the active pointer with `getPointerProperties` and `getPointerCoords` and build a one-pointer down from them. The id and the view-space position then match the real finger. I keep the source event's times, meta and button state, precision, device, edge flags, source and flags, and I recycle the synthetic event after use. None of these calls need a new import; they are all nested in `MotionEvent`, which the file already imports.

The second gap is the pinch. With two fingers down, the move gate still looks only at the active pointer's x against `lastMotionX`. A pinch whose active finger moves sideways can reach `super` and be taken as a page swipe. I treat any move with `getPointerCount()` above one as belonging to the page. The pager stores the active x, sets `moveHeldByPage`, and returns false. When one finger lifts, the existing `ACTION_POINTER_UP` branch already switches `activePointerId` to the remaining finger. The next single-finger move that the page does not keep then goes through the same synthetic-down hand-off, so a pinch followed by a swipe does not jump either.

This pinch rule also applies when no listener is set. Until now a missing listener meant every move went to `super`. Now a multi-finger move is kept for the page even without a listener. For the zoomable pages this pager exists for, that is the intended behaviour, and both activities that use the pager implement the listener anyway. Single-finger moves without a listener still reach `super` exactly as before, apart from the hand-off reset after a pinch.

Resetting the flag matters. `moveHeldByPage` is cleared on `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, next to the existing reset of `activePointerId`. A new gesture therefore never starts with a stale hand-off. The `isScrollEnable` early return is unchanged. While swiping is switched off, the pager takes nothing and needs no bookkeeping.

To make room for the pinch check, the move branch now reads `x` before asking the listener, and the null-listener test moves from the first guard into its own block. The result for an invalid or missing pointer stays the same: the branch breaks out to `super`, as it does today. The listener is still called with `lastMotionX` and `lastMotionY` in the same way. Pinch moves now also update `lastMotionX`, so the listener's javadoc should describe x as the last move kept for the page, or the down. The class javadoc should say that pinches stay with the page and that a hand-off restarts the drag where the finger is.

One edge case: the synthetic down may make `super` return true if the pager was still settling from an earlier fling. I ignore that return value. The real move is passed to `super` right after it, and ViewPager's own state decides what that call returns, so the outcome stays consistent. Another edge case: with two fingers down, the second finger's position is never used for paging decisions. This matches the existing single-pointer tracking.

A test should cover four things. First, a drag that is held for the page and then released. After the first released move, the pager's scroll offset should not change until the finger passes the slop from the hand-off point. Second, a two-finger move with a large sideways component should not be intercepted, with or without a listener. Third, a pinch followed by lifting one finger and swiping should page from the remaining finger's position. Fourth, a plain swipe on an unzoomed page, where the listener answers NONE from the first move, should page just as it does today, because no move was ever held and no synthetic down is sent.

@@ -10,8 +10,11 @@
 /**
  * ViewPager for zoomable pages. A zoomed PhotoView keeps horizontal drags in the directions it can
  * still pan: through View.canScrollHorizontally, which ViewPager asks before it starts a drag, and,
- * when a listener is set, through OnInterceptTouchListener, which is asked on every move. Page
- * swiping can also be switched off as a whole (for example while a video is zoomed).
+ * when a listener is set, through OnInterceptTouchListener, which is asked on every move. A move
+ * made with more than one finger is a pinch and always stays with the page. When the page lets go
+ * of a drag it had kept, the pager starts its own drag from where the finger is then, not from the
+ * down event, so the pages do not jump. Page swiping can also be switched off as a whole (for
+ * example while a video is zoomed).
  */
 public class PhotoViewPager extends ViewPager {
 
@@ -25,7 +28,8 @@
 
     public interface OnInterceptTouchListener {
         /**
-         * @param x the x of the last move, in pager coordinates
+         * @param x the x of the last move kept for the page, or of the down event if none was,
+         *          in pager coordinates
          * @param y the y of the down event, in pager coordinates
          */
         InterceptType onTouchIntercept(float x, float y);
@@ -38,6 +42,8 @@
     private float lastMotionX;
     private float lastMotionY;
     private int activePointerId = INVALID_POINTER;
+    /** Whether a move of the current gesture was kept for the page and so never reached ViewPager. */
+    private boolean moveHeldByPage;
 
     public PhotoViewPager(Context context) {
         super(context);
@@ -66,6 +72,7 @@
         final int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             activePointerId = INVALID_POINTER;
+            moveHeldByPage = false;
         }
 
         switch (action) {
@@ -73,26 +80,42 @@
                 lastMotionX = ev.getX();
                 lastMotionY = ev.getY();
                 activePointerId = ev.getPointerId(0);
+                moveHeldByPage = false;
                 break;
 
             case MotionEvent.ACTION_MOVE: {
-                if (interceptListener == null || activePointerId == INVALID_POINTER) {
+                if (activePointerId == INVALID_POINTER) {
                     break;
                 }
                 final int pointerIndex = ev.findPointerIndex(activePointerId);
                 if (pointerIndex < 0) {
                     break;
                 }
-                final InterceptType type = interceptListener.onTouchIntercept(lastMotionX, lastMotionY);
-                final boolean keepLeft = type == InterceptType.BOTH || type == InterceptType.LEFT;
-                final boolean keepRight = type == InterceptType.BOTH || type == InterceptType.RIGHT;
                 final float x = ev.getX(pointerIndex);
-                if ((keepLeft && keepRight)
-                        || (keepLeft && x > lastMotionX)
-                        || (keepRight && x < lastMotionX)) {
-                    // The page pans in this direction: leave the move to it.
+                if (ev.getPointerCount() > 1) {
+                    // More than one finger is a pinch: it belongs to the page, sideways or not.
                     lastMotionX = x;
+                    moveHeldByPage = true;
                     return false;
+                }
+                if (interceptListener != null) {
+                    final InterceptType type = interceptListener.onTouchIntercept(lastMotionX, lastMotionY);
+                    final boolean keepLeft = type == InterceptType.BOTH || type == InterceptType.LEFT;
+                    final boolean keepRight = type == InterceptType.BOTH || type == InterceptType.RIGHT;
+                    if ((keepLeft && keepRight)
+                            || (keepLeft && x > lastMotionX)
+                            || (keepRight && x < lastMotionX)) {
+                        // The page pans in this direction: leave the move to it.
+                        lastMotionX = x;
+                        moveHeldByPage = true;
+                        return false;
+                    }
+                }
+                if (moveHeldByPage) {
+                    // The page has let go: ViewPager saw none of the moves the page kept, so
+                    // start its drag from here rather than from the down event.
+                    moveHeldByPage = false;
+                    restartDrag(ev, pointerIndex);
                 }
                 break;
             }
@@ -113,6 +136,23 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Feeds ViewPager a down event for the given pointer at its current position, with the same
+     * pointer id, so that a drag it starts afterwards is measured from this point.
+     */
+    private void restartDrag(MotionEvent ev, int pointerIndex) {
+        final MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        final MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        ev.getPointerProperties(pointerIndex, properties[0]);
+        ev.getPointerCoords(pointerIndex, coords[0]);
+        final MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+                MotionEvent.ACTION_DOWN, 1, properties, coords, ev.getMetaState(),
+                ev.getButtonState(), ev.getXPrecision(), ev.getYPrecision(), ev.getDeviceId(),
+                ev.getEdgeFlags(), ev.getSource(), ev.getFlags());
+        super.onInterceptTouchEvent(down);
+        down.recycle();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
